Each time a vehicle's detail loads, building the screen sections does work whose result is thrown away or could be shared. The card summary formats a balance that a zero-balance card never shows, and the visit-preference labels are rebuilt on every call. The displayed texts must stay exactly as they are.

The sections are rebuilt in `onSuccess` on every load and on every pull-to-refresh, so small waste in the helpers adds up. Two pieces of it have nothing to do with the data. In `cardContent`, the `balance` string is built first. That means one `DataUtil.getIntFloat` call, a division when the balance is above 10000, and string concatenation. Only after that comes the check for `card.getBalance() == 0`, and that branch returns text that never uses `balance`. In `shopDetail`, a fresh `String[] prefers` array of five fixed labels is allocated on every call, although the labels never change.

For the card, the cheapest fix is to move the zero-balance return ahead of the formatting. The zero case then returns before any number formatting happens. The other two returns still get the same `balance` string, built from the same expressions as today. I considered reading `getBalance()` into a local. I leave that out because the getter's numeric type decides whether `/ 10000` is integer or floating division, and I don't want to change that. For the labels, a `private static final` array among the fields is the plain fix. A switch would also work, but it would spread the five labels through the code and change how the bounds check reads. The array keeps the existing `prefer >= 0 && prefer < length` guard unchanged.

The observable output stays the same. Take a card with count 2, balance 0 and 5 remaining uses. Today it formats an unused balance string and returns "2张，剩余5次". Afterwards it returns the same text without formatting anything. A card with count 1, a balance of 25000 and 0 remaining uses still takes the 万 branch and returns "1张，余额" followed by that text. For preferences, `prefer` 2 still gives 上午, and -1 or anything of 5 or more still gives "-". The comments that mention `prefers`, and the one about the zero-balance rule, need updating to match.

A test should pin down that the zero-balance text is unchanged, including when the remaining count is also zero. It should also check that exactly 10000 still shows with ¥, and that each preference index from 0 to 4 maps to the same label as before.

@@ -53,6 +53,10 @@
      * Quote model, separate from mBaseModel, which the constructor sets to the detail model.
      */
     private MimiQuitePriceLateModel priceLateModel = new MimiQuitePriceLateModel();
+    /**
+     * Visit-preference labels indexed by enter_prefer; shared instead of rebuilt on every load.
+     */
+    private static final String[] ENTER_PREFERS = {"不定", "凌晨", "上午", "下午", "晚上"};
 
     public MimiUserAutoDetailPresenter(Context context, IMimiUserAutoDetail mimiUserAutoDetail) {
         this.mBaseModel = new MimiUserAutoDetailModel();
@@ -249,11 +253,11 @@
         if (simple == null || simple.getIs_have_user_card() != 1) return "未办卡";
         // Relies on user_card_simple being present whenever is_have_user_card is 1.
         UserAutoSimple.UserCardSimple card = simple.getUser_card_simple();
+        // With a zero balance only the remaining uses are shown, even when that count is also
+        // zero, so this case returns before any balance text is formatted.
+        if (card.getBalance() == 0) return card.getCount() + "张，剩余" + card.getBalance_quantity() + "次";
         String balance = card.getBalance() > 10000 ? DataUtil.getIntFloat(card.getBalance() / 10000) + "万"
                 : "¥" + DataUtil.getIntFloat(card.getBalance());
-        // With a zero balance only the remaining uses are shown, even when that count is also
-        // zero.
-        if (card.getBalance() == 0) return card.getCount() + "张，剩余" + card.getBalance_quantity() + "次";
         if (card.getBalance_quantity() == 0) return card.getCount() + "张，余额" + balance;
         return card.getCount() + "张，余额" + balance + "+" + card.getBalance_quantity() + "次";
     }
@@ -268,11 +272,10 @@
         int cycle = enter != null ? enter.getEnter_cycle() : userAuto.getEnter_cycle();
         map.put("times", times + "次");
         map.put("cycle", cycle > 0 ? cycle + "天" : "-");
-        String[] prefers = {"不定", "凌晨", "上午", "下午", "晚上"};
         int prefer = enter != null ? enter.getEnter_prefer() : -1;
-        // The preference value indexes prefers, so 2 gives 上午. Both -1 (no entry summary) and any
-        // value of 5 or more give "-".
-        map.put("preference", prefer >= 0 && prefer < prefers.length ? prefers[prefer] : "-");
+        // The preference value indexes ENTER_PREFERS, so 2 gives 上午. Both -1 (no entry summary)
+        // and any value of 5 or more give "-".
+        map.put("preference", prefer >= 0 && prefer < ENTER_PREFERS.length ? ENTER_PREFERS[prefer] : "-");
         return map;
     }
 
